The code that builds, searches and updates the bottom tabs is much harder to follow than what it does. The rule for which tabs are shown is buried in nested negated conditions with the same fallback written twice. The two lookups by tab id repeat the same search, and the update of server-sent data goes through flags and hand-driven iterators. Please simplify it so each rule is stated once and reads top to bottom. Nothing may change for callers: same tabs, same order, same positions, same display mode, and 0 for an id that is absent.

I start with the build loop in ensureTabs, because that is where the current shape costs the most. Each id from AppConstants.tabIndexes passes through three nested conditions, two of which are negations wrapped around a compound expression. The useful work, creating the tab, attaching its fragment and adding it to the list, sits in the innermost block. Below it come two else branches that both set displayMode to 3. To learn why a tab is missing, a reader has to pair each else with the right if and then undo the negation.

Stated plainly, there are two kinds of exclusion. Tab 3 is skipped when the exchange version is not enabled, and that skip leaves displayMode alone. Any other exclusion, whether force-exchange dropping everything except 3 and 4 or the pretender switch dropping 0, also sets displayMode to 3. That difference is the one thing a careless flattening would lose, so I keep two separate guards instead of folding everything into a single condition.

The new loop body first continues when the exchange version is disabled and the id is 3. It then computes hiddenByForceExchange and hiddenByPretender as two local booleans, and if either holds it sets displayMode to 3 and continues. What remains is the ordinary path at the outer level of the loop. I considered a separate method answering whether a tab is visible, but it would either have to change displayMode as a side effect or return something richer than a boolean. Local names inside the loop say the same with less machinery.

A concrete input helps. Suppose tabIndexes yields 0, 1, 2, 3, 4, force-exchange is on, pretender is off and the exchange version is enabled. Under the present lines, 0, 1 and 2 pass the first condition, fail the second and land in the outer else, so displayMode becomes 3, while 3 and 4 reach the innermost block and are added. Under the new lines, 0, 1 and 2 make hiddenByForceExchange true and take the second guard, with displayMode again 3, and 3 and 4 fall through to creation. The list holds 3 and 4 in that order either way.

The mixed case deserves the same check. With both switches off and the exchange version disabled, id 3 fails the outermost condition today and nothing happens to it, displayMode included. In the new form the first guard continues before displayMode is touched, so the result is 0, 1, 2, 4 with displayMode as it was. I also keep the call to isExchangeVersionEnabled on the left of its condition, so it is still evaluated for every id. Putting the id test first would be slightly cheaper, but I would have to check that the method does nothing besides answering, and the gain is not worth it.

Next come the lookups. findTab and indexOfTab both call ensureTabs, walk the list with an explicit iterator and compare getTabIndex with the requested id. The only difference is what they do with the match: one returns it, the other asks tabs.indexOf for its position. I turn the walk in findTab into a for-each loop and let indexOfTab call findTab, returning 0 for null and tabs.indexOf of the found tab otherwise. ensureTabs still runs first, now by way of findTab, and the search exists in one place.

It is tempting to have indexOfTab count positions itself, since indexOf walks the list a second time. I leave that alone on purpose. indexOf relies on equals, and if MainTabInfo defines its own, counting could give a different answer from today's. It also searches the live list, whereas the loop goes over a snapshot. Keeping findTab followed by indexOf preserves both traits, and for a handful of tabs the second walk costs nothing worth discussing.

The fallback to 0 has to survive exactly. Navigator passes TabManager.displayMode or a target tab straight to indexOfTab and uses the result as a position, and LLMainActivity compares positions against indexOfTab(0) through indexOfTab(3). Take a list holding ids 1, 2 and 4. Today indexOfTab(4) finds the third element and gives 2, while indexOfTab(3) finds nothing and gives 0. In the new version findTab(4) returns that same element and indexOf gives 2, while findTab(3) returns null and the result is 0.

initMaps has a smaller case of the same clutter. It assigns fresh objects to tabIconMap and tabNameMap, then on every pass copies each field into a local and checks it for null before a single put. Those checks guard against something the preceding lines have just ruled out. Writing the two puts directly against the fields leaves the pairing of ids, icons and names by position as the only thing in the loop, and that is the part worth reading.

updateTabs opens with a flag called empty that starts true, is set to false if the item list has content, and is then tested to return. Testing the list for null or emptiness directly and returning says the same in one condition, with the parameter check still ahead of it. A message with no items therefore still returns before tabs.clear. The two nested iterator loops become for-each loops over tabs and over the items, with the same order of visits, so a later server entry for the same type still overwrites an earlier one.

The variable color is declared at the top of the method and used once far below, only to be handed to setIconRes. I pass the value straight in, which matches how setMaxCount is already written on the following line, and the default colour resource is unchanged. With every explicit iterator gone, the java.util.Iterator import has no user left and goes too. I leave the name, label and url conditions as they stand, because they state distinct rules for distinct fields and are already readable.

For tests, the valuable ones pin behaviour across the switch combinations: force-exchange alone, pretender alone, both together, and the exchange version disabled with both off, checking the ids in order and displayMode each time. Since displayMode is static, a test has to set it to a known value beforehand. Beside those I want indexOfTab for a present and an absent id, updateTabs with an empty item list leaving the same tab objects in place, and updateTabs with two entries of one type where the second name wins. All of these should hold before the change as well as after it.

@@ -23,7 +23,6 @@
 import app.util.color.ColorUtils;
 import main.tab.TabFragmentFactory;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
@@ -114,12 +113,9 @@
     @Nullable
     public final MainTabInfo findTab(int i) {
         ensureTabs();
-        Iterator<MainTabInfo> it = tabs.iterator();
-
-        while (it.hasNext()) {
-            MainTabInfo next = it.next();
-            if (next.getTabIndex() == i) {
-                return next;
+        for (MainTabInfo tab : tabs) {
+            if (tab.getTabIndex() == i) {
+                return tab;
             }
         }
         return null;
@@ -135,17 +131,8 @@
      * indexOfTab(4) is 2. A missing id also yields 0, the same as the first tab.
      */
     public final int indexOfTab(int i) {
-        ensureTabs();
-        Iterator<MainTabInfo> it = tabs.iterator();
-
-        while (it.hasNext()) {
-            MainTabInfo next = it.next();
-            if (next.getTabIndex() == i) {
-                return tabs.indexOf(next);
-            }
-        }
-
-        return 0;
+        MainTabInfo tab = findTab(i);
+        return tab == null ? 0 : tabs.indexOf(tab);
     }
 
     /**
@@ -160,21 +147,18 @@
         }
         initMaps();
         for (int i : AppConstants.tabIndexes) {
-            if (CloudSwitch.companion.isExchangeVersionEnabled() || i != 3) {
-                if (!(CloudSwitch.isForceExchange && i != 3 && i != 4)) {
-                    if (!(CloudSwitch.isPretender && i == 0)) {
-                        MainTabInfo createTab = createTab(i);
-                        createTab.setTabFragment(TabFragmentFactory.INSTANCE.createFragment(i));
-                        tabs.add(createTab);
-                    }
-                    else {
-                        displayMode = 3;
-                    }
-                }
-                else {
-                    displayMode = 3;
-                }
-            }
+            if (!CloudSwitch.companion.isExchangeVersionEnabled() && i == 3) {
+                continue;
+            }
+            boolean hiddenByForceExchange = CloudSwitch.isForceExchange && i != 3 && i != 4;
+            boolean hiddenByPretender = CloudSwitch.isPretender && i == 0;
+            if (hiddenByForceExchange || hiddenByPretender) {
+                displayMode = 3;
+                continue;
+            }
+            MainTabInfo createTab = createTab(i);
+            createTab.setTabFragment(TabFragmentFactory.INSTANCE.createFragment(i));
+            tabs.add(createTab);
         }
     }
 
@@ -186,12 +170,8 @@
         tabIconMap = new SparseIntArray();
         tabNameMap = new SparseArray<>();
         for (int i = 0; i < tabIds.length; i++) {
-            SparseIntArray sparseIntArray = tabIconMap;
-            Intrinsics.checkNotNull(sparseIntArray);
-            sparseIntArray.put(tabIds[i], tabIcons[i]);
-            SparseArray<String> sparseArray = tabNameMap;
-            Intrinsics.checkNotNull(sparseArray);
-            sparseArray.put(tabIds[i], tabNames[i]);
+            tabIconMap.put(tabIds[i], tabIcons[i]);
+            tabNameMap.put(tabIds[i], tabNames[i]);
         }
     }
 
@@ -202,25 +182,14 @@
      * later duplicate entry overwrites an earlier one.
      */
     public final void updateTabs(@NotNull MainTabList tabInfo) {
-        int color;
         Intrinsics.checkNotNullParameter(tabInfo, "tabInfo");
-        boolean empty = true;
-        if (tabInfo.getItemsList() != null && !tabInfo.getItemsList().isEmpty()) {
-            empty = false;
-        }
-        if (empty) {
+        if (tabInfo.getItemsList() == null || tabInfo.getItemsList().isEmpty()) {
             return;
         }
         tabs.clear();
         ensureTabs();
-        Iterator<MainTabInfo> it = tabs.iterator();
-
-        while (it.hasNext()) {
-            MainTabInfo mainTabInfo = it.next();
-            Iterator<MainTabData> it2 = tabInfo.getItemsList().iterator();
-
-            while (it2.hasNext()) {
-                MainTabData aTabData = it2.next();
+        for (MainTabInfo mainTabInfo : tabs) {
+            for (MainTabData aTabData : tabInfo.getItemsList()) {
                 if (mainTabInfo.getTabIndex() == aTabData.getType().getNumber()) {
                     if (mainTabInfo.getTabIndex() == 2 && CloudSwitch.isPretender) {
                         mainTabInfo.setTitle("福利中心");
@@ -232,8 +201,7 @@
                     }
                     // pageCount and position go through ColorUtils.getColorOrDefault, with the two
                     // common colours as fallbacks, before reaching setIconRes and setMaxCount.
-                    color = ColorUtils.getColorOrDefault(aTabData.getPageCount(), ApplicationUtils.getContext().getResources().getColor(R.color.common_5f6672));
-                    mainTabInfo.setIconRes(color);
+                    mainTabInfo.setIconRes(ColorUtils.getColorOrDefault(aTabData.getPageCount(), ApplicationUtils.getContext().getResources().getColor(R.color.common_5f6672)));
                     mainTabInfo.setMaxCount(ColorUtils.getColorOrDefault(aTabData.getPosition(), ApplicationUtils.getContext().getResources().getColor(R.color.common_c1c7d3)));
                     if (aTabData.getUrl() != null && aTabData.getUrl().length() > 0) {
                         mainTabInfo.setTag(aTabData.getUrl());
